The car-detail screen test mostly follows the path where everything goes right. After a refused plate it checks only the toast, so a screen that complained and saved anyway would still pass. It never saves a plate with the main-car box left alone, never looks at the stored cars while the delete question is still open, and after a delete counts the remaining cars without checking which one went. Please cover these cases, so that a change to the wrong car, or one the user did not ask for, makes the test fail. Every existing check must stay at least as strict.

The existing test drives the screen through a refused plate, a good save that also moves the main flag, and a confirmed delete. Each of those steps ends in a check, but the checks mostly describe what should happen and say little about what should not. For a screen that edits and deletes a user's cars, the second half matters as much, because the damaging faults are the ones that touch the wrong row or act before the user has agreed.

The refused plate is the clearest gap. The test types "XYZ", clicks confirm and compares the toast text with err_car_plate_not_valid. The next step types "51F-33333" and saves. Suppose the screen showed the toast and still sent the bad plate. Row 902 would hold "XYZ" for a moment, the good save would overwrite it, and the later read would find "51F-33333" just as expected. The fault is hidden by the step that follows it.

So I read the store between the two saves. With the seeded rows, 902 should still be "30A-22222" with main false, and 901 should still be "30A-11111" with main true. In the faulty case above, the present lines pass and the new ones fail on the plate of 902. I also assert that the screen is not finishing, since the user has to be able to correct the plate on the same form.

The second gap is the main flag. In the existing test the box is always clicked before the good save, so 902 is expected to end up as the main car. A screen that sent main as true on every save, whatever the box says, would satisfy that completely. The missing case is a save where only the plate changes.

That case gets its own test. It seeds the same two cars, opens 902, sets "51F-33333", confirms, and waits for the screen to finish. The store should then hold 902 with the new plate and main false, and 901 with its old plate and main true. A screen that always claims the flag would give true for 902 and fail there. I prefer a separate test to another round inside the existing one, because by the time that one finishes its save the flag has already moved, and a second edit would start from a state that is harder to read.

Deleting has two weak spots. One is which car goes. The test opens car 901, confirms the delete and expects vehiclesOf(member) to have size 1. If the wrong row were removed, 901 would remain and the size would still be 1, so the count cannot tell the two outcomes apart. Adding assertNull on row 901, and a check that 902 still carries "51F-33333" and the main flag, separates them.

The assertNull relies on the backend store dropping the row outright and not keeping it with some deleted marker. The map is keyed by car id and the count falls after a delete, so a plain removal is probably what happens, but it is the one assumption here that I still want to check against the store before relying on it.

The other weak spot is timing. The present test picks the delete menu item, lets the dialog appear and clicks its confirm button straight away, with no look at the store in between. A screen that deleted on the menu click and showed the dialog only for form would pass. The new delete test stops at the open dialog, asserts that the screen is not finishing and that the member still has 2 cars, and only then clicks. It deletes 902, the car that is not main, which also lets it pin that 901 keeps its plate and its flag when a lesser car disappears.

I considered clicking the dialog's cancel button as well, since that is the other thing a user can do. That would need the label of that button, and the only dialog label the test uses is R.string.sure. Guessing a resource name would be worse than leaving it out, and the state with the dialog open already shows that the question comes before the action.

There is a limit to what the negative checks prove. They idle the main looper once and then read the store. If a wrong request were sent from a background thread, it might arrive just after the read, and the check would pass by luck. It cannot fail by luck, though, because a correct screen sends nothing at those points. Waiting for a fixed time would slow every run and still guarantee nothing, so I accept a check that may occasionally miss a fault but does not raise false alarms.

All these cases read the same two things from a row, so a small helper, assertStored, takes an id, a plate and a main flag and compares both fields. Its messages include the car id, which matters once several cars are checked in one test, as a bare mismatch between true and false would not say which row is wrong. The existing checks after the good save go through it too. They keep the plate and flag of 902 and the cleared flag of 901, and gain one thing: the plate of 901 must still be "30A-11111", so a save that wrote the new plate to both rows no longer slips by.

The lookup of the binding and the wait for the plate field to show text are now needed in two tests, so they move into a helper called form. The wait belongs with the lookup, because typing before the form is filled could let the filling overwrite the typed plate. The flag comparison becomes an assertEquals on a boolean, which leaves assertTrue without a purpose, so its import gives way to the one for assertNull. The class comment also has to mention the new cases, as it describes only the single story today.

What these tests should pin down is therefore the state of both rows at each point where the user has not asked for a change, as well as after each one they have asked for. I keep the seeded plates and ids identical across the tests, so the expected values can be compared at a glance, and each new test seeds its own two cars so that it does not lean on another test having run first.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,7 +38,11 @@
 import vn.com.tortelio.cargo.databinding.ActivityCcCarDetailBinding;
 import vn.com.tortelio.core.viewcomponent.BaseActivity;
 
-/** A second car gets a new plate and becomes the main car (a bad plate is refused first); the first car is deleted. */
+/**
+ * A second car gets a new plate and becomes the main car (a bad plate is refused first); the first
+ * car is deleted. The other cases check what must not happen: a plain plate edit leaves the main
+ * flag where it is, and a delete removes nothing before it is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarCareCarDetailActivityTest {
     /**
@@ -54,27 +58,28 @@
         String first = car(901, member, "30A-11111", true), second = car(902, member, "30A-22222", false);
 
         CarCareCarDetailActivity a = open(second);
-        ActivityCcCarDetailBinding b = DataBindingUtil.findBinding(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
-        // Typing waits until the plate field shows text, so the edits below act on a form that
-        // already holds the car's plate.
-        BackendRule.idleUntil(() -> b.carNumber.getText().length() > 0);
+        ActivityCcCarDetailBinding b = form(a);
         b.carNumber.setText("XYZ");
         b.btnConfirm.performClick();
         // The malformed plate "XYZ" only raises this toast; the valid edit below is still needed
         // before the screen finishes.
         assertEquals(a.getString(R.string.err_car_plate_not_valid),
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // The store is read before the valid edit, which would overwrite a bad plate that had been
+        // saved in spite of the toast.
+        ShadowLooper.idleMainLooper();
+        assertFalse(a.isFinishing());
+        assertStored(902, "30A-22222", false);
+        assertStored(901, "30A-11111", true);
         b.carNumber.setText("51F-33333");
         // Car 902 was stored with main:false, so one click on the check box makes it the main car.
         b.cbActive.performClick();
         b.btnConfirm.performClick();
         // The screen finishing marks the save as done, so the store is read only after this.
         BackendRule.idleUntil(a::isFinishing);
-        JsonObject stored = server.backend.store.vehicles.get(902);
-        assertEquals("51F-33333", stored.get("plate").getAsString());
-        assertTrue(stored.get("main").getAsBoolean());
-        // Making 902 the main car cleared the flag on 901 in the store.
-        assertFalse(server.backend.store.vehicles.get(901).get("main").getAsBoolean());
+        assertStored(902, "51F-33333", true);
+        // Making 902 the main car cleared the flag on 901 in the store, and nothing else there.
+        assertStored(901, "30A-11111", false);
 
         // A new screen on car 901 is the one deleted.
         CarCareCarDetailActivity d = open(first);
@@ -85,6 +90,57 @@
         BackendRule.idleUntil(d::isFinishing);
         // Only 902 is left for this member after the delete.
         assertEquals(1, server.backend.store.vehiclesOf(member).size());
+        assertNull(server.backend.store.vehicles.get(901));
+        assertStored(902, "51F-33333", true);
+    }
+
+    @Test
+    public void editsPlateWithoutMovingMainFlag() {
+        int member = server.signIn("0907654325").realmGet$memberId();
+        car(901, member, "30A-11111", true);
+        CarCareCarDetailActivity a = open(car(902, member, "30A-22222", false));
+        ActivityCcCarDetailBinding b = form(a);
+        // The check box is left alone, so only the plate may change.
+        b.carNumber.setText("51F-33333");
+        b.btnConfirm.performClick();
+        BackendRule.idleUntil(a::isFinishing);
+        assertStored(902, "51F-33333", false);
+        assertStored(901, "30A-11111", true);
+    }
+
+    @Test
+    public void deletesOnlyAfterConfirming() {
+        int member = server.signIn("0907654325").realmGet$memberId();
+        car(901, member, "30A-11111", true);
+        CarCareCarDetailActivity d = open(car(902, member, "30A-22222", false));
+        d.onMenuItemClick(new RoboMenuItem(R.id.delete));
+        ShadowLooper.idleMainLooper();
+        // The dialog is only asking at this point: the screen is open and both cars are stored.
+        assertFalse(d.isFinishing());
+        assertEquals(2, server.backend.store.vehiclesOf(member).size());
+
+        withText(d.getWindow().getDecorView(), d.getString(R.string.sure)).performClick();
+        BackendRule.idleUntil(d::isFinishing);
+        assertNull(server.backend.store.vehicles.get(902));
+        // Deleting a car that is not the main one leaves the main car as it was.
+        assertStored(901, "30A-11111", true);
+    }
+
+    /**
+     * Returns the binding of an opened screen. It waits until the plate field shows text, so the
+     * caller types into a form that already holds the car's plate.
+     */
+    private static ActivityCcCarDetailBinding form(CarCareCarDetailActivity a) {
+        ActivityCcCarDetailBinding b = DataBindingUtil.findBinding(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+        BackendRule.idleUntil(() -> b.carNumber.getText().length() > 0);
+        return b;
+    }
+
+    /** Checks the plate and the main flag of one car as the backend store holds them now. */
+    private void assertStored(int id, String plate, boolean main) {
+        JsonObject stored = server.backend.store.vehicles.get(id);
+        assertEquals("plate of car " + id, plate, stored.get("plate").getAsString());
+        assertEquals("main flag of car " + id, main, stored.get("main").getAsBoolean());
     }
 
     /**
